Uploading a profile photo does all its heavy work inside the call itself. The picture is read, rotated and re-encoded on the caller's thread before a Single is even returned, so a call from the main thread freezes the screen, and the status already says "uploading" if nobody subscribes. The photo is also held in memory at full size, which a large camera picture can exhaust. Preparation should happen in the background once the result is subscribed to, sent photos should be at most 1920 pixels on the longer side, and running out of memory should count as a failed upload.

The trouble in uploadImageAndGetFileId is one of timing. It returns a Single, which suggests that calling it is cheap, yet the relay is set to 1 and the whole chain of ExifInterface, decodeFile, rotateBitmap and compress runs before the Single exists. performOnBackgroundOutOnMain sits at the end of the chain that begins with fileService.uploadFile, so it can only move the request to another thread. It has no influence on the bytes that are already computed above it.

An upload is most likely started from a screen, so the calling thread is probably the main one. Decoding a camera picture and compressing it again at quality 100 is slow work, and for that time the interface cannot draw. The status is also misleading: a caller that builds the Single and drops it still leaves observers at 1, with no request under way that could ever change it.

The second half of the problem is size. decodeFile is called without options, so every pixel lands in memory, and rotateBitmap then allocates a second bitmap while the first is still alive, because it recycles its input only after the new one is created. Take a photo of 8000 by 6000 pixels with a 90 degree orientation tag. At four bytes per pixel, the usual bitmap format, the decoded picture needs 192,000,000 bytes and the turned copy needs as much again. That is beyond the heap of many phones.

The present code covers only part of that failure. If the turned copy does not fit, rotateBitmap returns null and the unrotated picture is compressed. If the first decode does not fit, the OutOfMemoryError goes past the catch, which names only IOException, and out to the caller, while the relay stays at 1.

So I want the preparation to be the first stage of the stream. Single.defer wraps it, flatMap sends the bytes, and compose with fetchResult follows in the same form as now. The closing performOnBackgroundOutOnMain then covers the preparation too, assuming it subscribes on a background scheduler as its name says. That needs no scheduler of my own and keeps the threading rule in one place.

Single.fromCallable would read a little more naturally than defer around just, but it differs when the subscriber leaves early. If the user closes the screen while the picture is decoding and the decode then fails, fromCallable hands the exception to the global Rx error handler, which by default brings an Android application down. defer passes the failure down the chain, where the disposed subscription no longer delivers it. Moving slow work into the stream makes that window real, so I prefer the form that tolerates it, and I leave a comment so that nobody simplifies it later.

The status 1 moves to a doOnSubscribe placed after performOnBackgroundOutOnMain. At that position it should run on the subscriber's own thread, before the work is scheduled. A caller that subscribes straight away therefore still sees 1 immediately, and the order stays 1 first, then 2 or -1. Subscribing a second time, for example through retry, reads the file again and reports 1 again, which is the honest status for a new attempt.

The separate accept(-1) in the catch goes away, because the existing doOnError now sits below the preparation as well as the request. It stays above map, so an error thrown inside map is still not marked as -1, as today. One thing widens: a runtime exception during preparation used to be thrown at the caller and now arrives as an error of the Single with status -1. The failure for an unreadable file keeps its type and its message text, but it comes through the stream's threads and no longer synchronously.

For the size I decode in two passes. The first sets inJustDecodeBounds and reads only the dimensions; the second uses a power of two sample size, the largest that still leaves the longer side at 1920 or more. Scaling only after a full decode would give the same picture but keep the memory peak, and sampling alone would leave sizes anywhere from 1920 up to nearly twice that. A small exact scaling step after the sampled decode fixes the result at the limit.

With the 8000 by 6000 photo the loop goes through 4000 and 2000, both at least 1920, and stops because 1000 is not. The sample size is 4, the decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes instead of 192,000,000. Scaling gives 1920 by 1440, since 1500 times 1920 divided by 2000 is 1440, and the rotation turns that into 1440 by 1920. The present lines send 6000 by 8000 for the same file. Scaling before rotating is safe because the limit is on the longer side and a quarter turn does not change which length that is.

A 1200 by 900 photo shows the other end. Its sample size stays 1, the scaling step returns the bitmap untouched, and the picture goes out with the dimensions it has today, still at quality 100. A file that is not an image gives -1 for both dimensions in the first pass, so the sample size is again 1, the second decodeFile returns null and the IOException with the known text follows. The difference is in the timing: today the relay goes to 1 and then -1 during the call, whereas afterwards the call changes nothing and both values come after subscription. A very narrow panorama could round its short side down to zero, which createScaledBitmap rejects, so I keep each side at one pixel or more.

Memory can still run out on a weak device, and this needs its own handling. Rx treats OutOfMemoryError as fatal and rethrows it, so doOnError would never see it and the status would hang at 1. I turn it into an IOException around the decode, scale, rotate and compress steps, with a message in the same language as the existing one. The fallback for a failed rotation remains: rotateBitmap leaves its input usable when it returns null, so the reduced but unrotated picture is sent.

For callers the signature stays, and so does the constructor, which the dependency definition calls. What they can notice is that nothing happens without a subscription, that large pictures arrive smaller, and that the file is read later than before. A caller that deletes a temporary file right after the call, without waiting for the result, would now break; I consider that unlikely, but the call sites still have to be checked for it. Whether anything on the server side wants pictures above 1920 pixels should be confirmed too.

Tests should pin down that calling the method alone leaves the relay silent and the upload service untouched, and that subscribing gives 1 and then 2 on success. An undecodable file should give 1 and then -1 with an IOException and no request. For the size, the bytes passed to uploadFile should decode to 1440 by 1920 for the rotated large photo and to the original dimensions for the small one. The bitmap cases need a device or an environment with real decoding, whereas the subscription cases can run with an unreadable file.

@@ -2,8 +2,9 @@
  * Signs the user in and out and keeps the profile, a person and optionally a company, in step with
  * the server. Sign-in saves the session token and starts the socket, then looks up the person and
  * then the company by user id. The last stage of each lookup chain writes the user to local
- * storage and to the cache. An image upload re-encodes the photo, reports progress through the
- * relay and keeps the returned file id. A later updateUser binds that file to the entity before
+ * storage and to the cache. An image upload starts on subscription: it reduces and re-encodes the
+ * photo in the background, reports progress through the relay and keeps the returned file id. A
+ * later updateUser binds that file to the entity before
  * saving the profile and reloading it, so the upload must finish first.
  */
 package com.selrivik.domain.repository.auth
@@ -71,7 +72,7 @@
      */
     var uploadedFileId: Int? = null
 
-    // Upload status: 0 idle, 1 uploading, 2 uploaded, -1 failed
+    // Upload status: 0 idle, 1 preparing or uploading the photo, 2 uploaded, -1 failed
     val uploadingFileInstanceRelay: BehaviorRelay<Int> = BehaviorRelay.create<Int>()
 
     init {
@@ -137,53 +138,23 @@
     }
 
     override fun uploadImageAndGetFileId(file: File, isCompany: Boolean): Single<Int> {
-        // Set when the method is called, not when the Single is subscribed, so observers see 1
-        // even if the Single is never run.
-        uploadingFileInstanceRelay.accept(1)
-
-        val bytes = try {
-            val exif = ExifInterface(file.absolutePath)
-            // A missing tag gives 0, which matches no case in rotateBitmap, so the image is kept
-            // as it is.
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // decodeFile returns null for data it cannot decode; turning that into an IOException
-            // lets the catch below handle it like an unreadable file.
-            val bo = BitmapFactory.decodeFile(file.absolutePath) ?: throw IOException("Файл не читается как изображение: ${file.name}")
-
-            val rotatedImage = rotateBitmap(bo, orientation)
-            // rotateBitmap returns null only after an OutOfMemoryError. It has not recycled the
-            // original in that case, so the unrotated bitmap can still be compressed. Quality 100
-            // keeps as much detail as JPEG allows.
-            rotatedImage?.compress(
-               Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream
-            ) ?: bo.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-
-            byteArrayOutputStream.toByteArray()
-        } catch (e: IOException) {
-            // Only IOException is caught. The status becomes -1 and an error Single is returned
-            // without contacting the server.
-            uploadingFileInstanceRelay.accept(-1)
-            return Single.error(e)
-        }
-
-        // Выше изображение всегда пережато в JPEG, каким бы ни был тип самого файла
-        val fileBody = bytes.toRequestBody(
-            "image/jpeg".toMediaTypeOrNull(),
-            0,
-            bytes.size
-        )
-
-        // The first argument names the upload target as "image,companies" or "image,persons",
-        // depending on isCompany.
-        return fileService.uploadFile(
-            if (isCompany) "image,companies" else "image,persons",
-            file.name,
-            fileBody
-        ).compose(BaseResponse.fetchResult())
+        // Nothing is read until the Single is subscribed. Unlike fromCallable, defer does not send
+        // a failure to the global Rx error handler when the subscriber is already gone.
+        return Single.defer { Single.just(encodeImageForUpload(file)) }
+            .flatMap { bytes ->
+                // The first argument names the upload target as "image,companies" or
+                // "image,persons", depending on isCompany.
+                fileService.uploadFile(
+                    if (isCompany) "image,companies" else "image,persons",
+                    file.name,
+                    // Изображение всегда пережато в JPEG, каким бы ни был тип самого файла
+                    bytes.toRequestBody("image/jpeg".toMediaTypeOrNull(), 0, bytes.size)
+                )
+            }
+            .compose(BaseResponse.fetchResult())
             .doOnError {
-                // Placed before map, so it marks failures of the request or of fetchResult, not
-                // errors thrown inside map.
+                // Placed before map, so it marks failures of the preparation, of the request or
+                // of fetchResult, not errors thrown inside map.
                 uploadingFileInstanceRelay.accept(-1)
             }
             .map {
@@ -194,6 +165,39 @@
                 uploadedFileId!!
             }
             .performOnBackgroundOutOnMain()
+            .doOnSubscribe {
+                // Last in the chain, so observers see 1 at once, before the work is scheduled.
+                uploadingFileInstanceRelay.accept(1)
+            }
+    }
+
+    /**
+     * Returns the photo as JPEG bytes, turned upright and with its longer side no larger than
+     * MAX_UPLOAD_SIDE. This is slow, so it must stay off the main thread. An unreadable file and
+     * a lack of memory both come out as an IOException.
+     */
+    private fun encodeImageForUpload(file: File): ByteArray {
+        // A missing tag gives 0, which matches no case in rotateBitmap, so the image is kept
+        // as it is.
+        val orientation = ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+
+        return try {
+            val reducedImage = scaleToUploadLimit(decodeNearUploadLimit(file))
+            // rotateBitmap returns null only after an OutOfMemoryError. It has not recycled its
+            // input in that case, so the unrotated bitmap can still be compressed.
+            val uprightImage = rotateBitmap(reducedImage, orientation) ?: reducedImage
+
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            // Quality 100 keeps as much detail as JPEG allows.
+            uprightImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            uprightImage.recycle()
+            byteArrayOutputStream.toByteArray()
+        } catch (e: OutOfMemoryError) {
+            // Rx rethrows this error as fatal, so without the change of type the status would
+            // never become -1.
+            throw IOException("Не хватает памяти для обработки изображения: ${file.name}", e)
+        }
     }
 
     override fun observeUploadingStatus(): Observable<Int>{
@@ -421,6 +425,45 @@
     }
 
     /**
+     * Decodes the photo. A large one is reduced by the highest power of two that still leaves its
+     * longer side at MAX_UPLOAD_SIDE or more, so the full-size bitmap is never held in memory.
+     */
+    private fun decodeNearUploadLimit(file: File): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size. Data that cannot be decoded gives -1, which leaves
+        // the sample size at 1, and the second pass then returns null.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+            ?: throw IOException("Файл не читается как изображение: ${file.name}")
+    }
+
+    /**
+     * Returns the same bitmap when it is within the limit. Otherwise it returns a smaller one with
+     * the same proportions and recycles the input.
+     */
+    private fun scaleToUploadLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_UPLOAD_SIDE) return bitmap
+
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, bitmap.width * MAX_UPLOAD_SIDE / longerSide)
+        val height = maxOf(1, bitmap.height * MAX_UPLOAD_SIDE / longerSide)
+        val scaledImage = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaledImage
+    }
+
+    /**
      * Returns the same bitmap for normal or unknown orientations. For the other cases it returns a
      * new bitmap and recycles the input, so callers must not reuse the input then. On
      * OutOfMemoryError it returns null and leaves the input usable.
@@ -471,4 +514,9 @@
             null
         }
     }
+
+    private companion object {
+        // Largest allowed longer side of an uploaded photo, in pixels
+        const val MAX_UPLOAD_SIDE = 1920
+    }
 }
